The button state on the opening physical card page drifts away from the data. A card that already has an opening financial card still shows Save whenever it is reopened. Save is only hidden right after Generate in the same session, yet import refuses to update such cards. Changing the organization updates only Save: a locked-then-unlocked organization leaves generate, delete-financial-card and delete hidden. Save, Delete, Generate and Delete financial card should always reflect three things: the organization's book status, whether the card is saved, and whether a financial card exists.

Today the page decides button visibility piecemeal, and most of those decisions only ever move in one direction. On bind, a new card gets "bar_del" and "generatefincard" hidden. Then, if the organization has a finished non-tax book, checkAssetBookSetVisibleAndEnable hides save, both financial-card operations and delete. Save aside, nothing ever shows those buttons again except afterDoOperation, which re-shows "bar_del" and "generatefincard" for a saved entity. When the organization changes, refreshSaveBtnByOrg toggles only BTN_SAVE. After a generate or delete-financial-card operation, save is toggled based on which operation ran.

The visible consequence is that save only reflects the financial card within the session where it was generated. Take a saved card whose opening financial card already exists, with an organization whose books are still open. Opening it today runs afterBindData. The entity comes from the database, the org is set, and isAssetBookInitEnded returns false. So nothing is hidden and Save, Delete, Generate and Delete financial card all show. The user can edit and save the card, even though initImportData and beforeImportData reject exactly this case for imports with "实物卡片已生成财务卡片，不能更新数据。". The page and the import disagree about whether such a card may be updated.

The organization change is the second gap. Suppose the card is bound under organization A, whose book has status C. Save, generate, delete-financial-card and delete are all hidden. The user then switches to organization B with open books. refreshSaveBtnByOrg shows save again, but the three other buttons stay hidden, generate and delete until some operation happens to run and delete-financial-card even after that. The reverse also leaks: switching from B to A hides save but leaves generate and delete visible.

The root cause is that state is accumulated from events instead of derived from facts. The facts are few. First, whether the entity is from the database. Second, whether the organization has a finished non-tax book, which isAssetBookInitEnded already answers. Third, whether an opening financial card exists for this physical card. The third one is never looked up when the buttons are set. showInitFinCardList already knows how to find it: it matches "fa_initcard_fin" rows on "realcardmasterid" against the card's "masterid". So the linking key is established in this class, and I can reuse it.

So I replace checkAssetBookSetVisibleAndEnable with a single refresh that computes those three facts and sets every button both ways. Save is visible when the book is not ended and no financial card exists. Delete is visible when the book is not ended and the card is from the database. Generate is visible when the book is not ended, the card is saved and no financial card exists yet. Delete financial card is visible when the book is not ended and a financial card exists. When the book is ended, all four are hidden and the tip is shown if requested, as today. In that case the lease-contract field locks are still skipped, matching the current early return.

The lookup becomes a small helper, hasInitFinCard. It reads "masterid" and answers false for zero. Otherwise it runs QueryServiceHelper.exists on "fa_initcard_fin" with "realcardmasterid" equal to that id. The refresh only calls it for cards that come from the database, since a new card cannot have one. showInitFinCardList then uses the same helper in place of its query-and-count, so the trackdown and the page agree on what "has a financial card" means. Its message and the point at which it throws do not change. The helper deliberately does not add the "bizperiod" = 0 filter that initImportData uses. The trackdown does not filter by period either, and the page should match the trackdown, whose key is the master id rather than the number.

I considered keeping the explicit save toggles in afterDoOperation and only adding the database lookup on bind. That would leave two sources of truth, and the org change would still need its own partial logic. Deriving everything in one place means afterDoOperation can simply call the refresh after any operation with a result. After a successful generate, the lookup probably finds the new card by its "realcardmasterid", so save and generate disappear and delete-financial-card appears. After deletefincard, the reverse happens. After a failed generate, nothing changes, which is what the isSuccess guards achieved before. The trackdown branch still runs whether or not the operation succeeded. If showInitFinCardList throws, the refresh does not run, exactly as the old button updates did not.

The org change now calls the same refresh with the tip enabled. When the organization is cleared, it still leaves the page as it was, keeping today's null guard. On bind with no organization, the "请选择核算组织。" tip is still shown. But instead of returning, the bind now falls through to the refresh. isAssetBookInitEnded already treats a null org as not ended, so the buttons follow the card's own state. The lease-contract locks now also apply in that case. That is a small, deliberate difference: a card sourced from a lease contract should not have its asset fields editable merely because the organization is empty.

One caller-visible change needs stating. "deletefincard" used to be hidden only by the book lock and otherwise kept its designer default. Now it is hidden whenever no financial card exists, including on new cards. Another change: generate is hidden on a saved card whose financial card already exists, where it used to be re-shown after every operation with a result while the book was open.

Example one: a saved card with masterid 1001, an existing financial card with realcardmasterid 1001, and an open organization. Today Save, Delete, Generate and Delete financial card are all visible. With the refresh, finCardExists is true, so Save and Generate are hidden while Delete and Delete financial card show. Example two: the same card bound under an ended organization and then switched to an open one. Today only Save comes back. With the refresh, Delete and Delete financial card come back too, and Save and Generate stay hidden because the financial card exists.

I add a BTN_DELETE constant for "bar_del" because it is now set in one place alongside BTN_SAVE. The literal "generatefincard" in afterBindData and afterDoOperation disappears with those blocks, replaced by the existing operation constants. afterDoOperation no longer needs its IDataModel local. The IDataModel import stays because the refresh still uses it. DynamicObjectCollection stays because initImportData queries with it.

The extra cost is one exists query per bind, org change and operation, and only for saved cards. That seems acceptable next to the book query that already runs at each of those points.

A test should pin down five cases. First, a reopened card with a linked financial card hides save and generate. Second, a saved card without one shows generate and hides delete-financial-card. Third, a new card hides delete, generate and delete-financial-card. Fourth, switching from an ended organization to an open one restores all applicable buttons. Fifth, after a successful generate or delete-financial-card, save flips accordingly.

@@ -57,6 +57,10 @@
      * 保存按钮
      */
     private static final String BTN_SAVE = "bar_save";
+    /**
+     * 删除按钮
+     */
+    private static final String BTN_DELETE = "bar_del";
 
     /**
      * 追溯期初财务卡片操作
@@ -80,47 +84,45 @@
      */
     @Override
     public void afterBindData(EventObject e) {
-        IDataModel model = this.getModel();
-        IFormView view = this.getView();
-        // A card not loaded from the database, that is a new one, gets no delete or generate
-        // buttons; afterDoOperation shows them again once the entity does come from the database.
-        if (!model.getDataEntity().getDataEntityState().getFromDatabase()) {
-            view.setVisible(false, "bar_del", "generatefincard");
-        }
-        // With no organization, the book check is skipped, so the save and financial-card buttons
-        // keep their current visibility.
+        // With no organization there is no book to check, so only the tip is shown and the
+        // buttons follow the card's own state.
         if (getModel().getValue("org") == null) {
             this.getView().showTipNotification(ResManager.loadKDString("请选择核算组织。", "FaInitRealCardEditPlugin_0", "fi-fa-formplugin",
                     new Object[0]));
-            return;
-        }
-        // The result is not used: the method ends here either way.
-        if (checkAssetBookSetVisibleAndEnable(true)) return;
-    }
-
-    /**
-     * 判断账簿是否已经初始化完成
+        }
+        this.refreshPageState(true);
+    }
+
+    /**
+     * 根据账簿状态及期初财务卡片生成情况刷新按钮与字段状态
      *
      * @param needShowTip 若账簿已经初始化完成时是否提示
      */
-    private boolean checkAssetBookSetVisibleAndEnable(boolean needShowTip) {
+    private void refreshPageState(boolean needShowTip) {
         IFormView view = this.getView();
         IDataModel model = view.getModel();
+        DynamicObject realCard = model.getDataEntity();
+        // A card not loaded from the database, that is a new one, can have neither a delete
+        // button nor a financial card.
+        boolean fromDatabase = realCard.getDataEntityState().getFromDatabase();
         // The check is by organization, not by this card's own book, so any one matching book
         // under the organization locks the page.
-        boolean isExistUnEnablebook = isAssetBookInitEnded(model.getValue("org_id"));
-        if (isExistUnEnablebook) {
-            view.setVisible(false, BTN_SAVE);
-            view.setVisible(false, FaInitRealCardEditPlugin.OP_GENERATE_FIN_CARD);
-            view.setVisible(false, FaInitRealCardEditPlugin.OP_DELETE_FIN_CARD);
-            view.setVisible(false, "bar_del");
+        boolean bookInitEnded = isAssetBookInitEnded(model.getValue("org_id"));
+        boolean finCardExists = fromDatabase && hasInitFinCard(realCard);
+        boolean editable = !bookInitEnded;
+        // Every button is set both ways, so the page reflects the current organization and card
+        // rather than what earlier events happened to hide or show.
+        view.setVisible(editable && !finCardExists, BTN_SAVE);
+        view.setVisible(editable && fromDatabase, BTN_DELETE);
+        view.setVisible(editable && fromDatabase && !finCardExists, FaInitRealCardEditPlugin.OP_GENERATE_FIN_CARD);
+        view.setVisible(editable && finCardExists, FaInitRealCardEditPlugin.OP_DELETE_FIN_CARD);
+        if (bookInitEnded) {
             if (needShowTip) {
                 view.showTipNotification(ResManager.loadKDString("对应账簿已结束初始化，不能操作。", "FaInitRealCardEditPlugin_1", "fi-fa-formplugin",
                         new Object[0]));
             }
-            // Returning true here means the lease-contract field locks below are not applied while
-            // the page is locked.
-            return true;
+            // The lease-contract field locks below are not applied while the page is locked.
+            return;
         }
         //来源融资租赁合同的卡片，部分字段不可编辑
         Object sourceFlag = model.getValue("sourceflag");
@@ -129,7 +131,6 @@
         if (SourceFlagEnum.INITLEASECONTRACT.name().equals(sourceFlag) || SourceFlagEnum.LEASECONTRACT.name().equals(sourceFlag)) {
             this.getView().setEnable(false, "assetcat", "assetname", "assetamount", "unit", "supplier", "storeplace");
         }
-        return false;
     }
 
     /**
@@ -150,36 +151,28 @@
     }
 
     /**
-     * 属性改变事件，核算组织变化时刷新保存按钮
+     * 属性改变事件，核算组织变化时刷新按钮及字段状态
      */
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
-        // The property name is compared ignoring case, and only the save button is refreshed; the
-        // other buttons hidden on bind are left as they are.
+        // The property name is compared ignoring case; the whole page state is refreshed, so the
+        // financial-card and delete buttons follow the new organization as well as save.
         if ("org".equalsIgnoreCase(e.getProperty()
                 .getName())) {
-            refreshSaveBtnByOrg();
-        }
-    }
-
-    /**
-     * 根据业务组织更新保存按钮的可见性
-     */
-    private void refreshSaveBtnByOrg() {
-        IFormView view = this.getView();
-        Object orgId = this.getModel().getValue("org_id");
-        // Clearing the organization leaves the save button as it was.
-        if (orgId == null) {
+            refreshByOrg();
+        }
+    }
+
+    /**
+     * 根据业务组织刷新页面状态
+     */
+    private void refreshByOrg() {
+        // Clearing the organization leaves the page as it was.
+        if (this.getModel().getValue("org_id") == null) {
             return;
         }
-        if (isAssetBookInitEnded(orgId)) {
-            view.setVisible(Boolean.FALSE, BTN_SAVE);
-            view.showTipNotification(ResManager.loadKDString("对应账簿已结束初始化，不能操作。", "FaInitRealCardEditPlugin_1", "fi-fa-formplugin",
-                    new Object[0]));
-        } else {
-            view.setVisible(Boolean.TRUE, BTN_SAVE);
-        }
+        this.refreshPageState(true);
     }
 
     /**
@@ -188,29 +181,17 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
         super.afterDoOperation(e);
-        IDataModel model = this.getModel();
         OperationResult op = e.getOperationResult();
-        // A null result returns before the delete/generate buttons are refreshed and before the
-        // book check.
+        // A null result returns before the page state is refreshed.
         if (op == null) {
             return;
         }
-        boolean isSuccess = op.isSuccess();
-        String opName = e.getOperateKey();
-        // The generate and delete branches need a successful result, while the trackdown branch
-        // runs whether the operation succeeded or not.
-        if (isSuccess && FaInitRealCardEditPlugin.OP_GENERATE_FIN_CARD.equals(opName)) {
-            this.getView().setVisible(Boolean.FALSE, BTN_SAVE);
-        } else if (isSuccess && FaInitRealCardEditPlugin.OP_DELETE_FIN_CARD.equals(opName)) {
-            this.getView().setVisible(Boolean.TRUE, BTN_SAVE);
-        } else if (FaInitRealCardEditPlugin.OP_TRACKDOWN_FIN_CARD.equals(opName)) {
+        // The trackdown branch runs whether the operation succeeded or not.
+        if (FaInitRealCardEditPlugin.OP_TRACKDOWN_FIN_CARD.equals(e.getOperateKey())) {
             this.showInitFinCardList();
         }
-        if (model.getDataEntity().getDataEntityState().getFromDatabase()) {
-            this.getView().setVisible(true, "bar_del", "generatefincard");
-        }
-        // 再检查各个账簿字段是否可编辑
-        this.checkAssetBookSetVisibleAndEnable(false);
+        // 按最新数据重新计算按钮与字段状态，生成或删除财务卡片后保存按钮随之变化
+        this.refreshPageState(false);
     }
 
 
@@ -246,15 +227,27 @@
         // Financial cards are matched by this card's master id, not by its id. When none match, a
         // KDBizException is thrown before anything is shown, so the user gets a message rather
         // than an empty list.
-        QFilter qrealcard = new QFilter("realcardmasterid", "in", realCardMasterIdList);
-        DynamicObjectCollection fins = QueryServiceHelper.query("fa_initcard_fin", "id", qrealcard.toArray());
-        if (fins.size() == 0) {
+        if (!hasInitFinCard(initRealCard)) {
             throw new KDBizException(ResManager.loadKDString("下游无关联财务卡片。", "FaInitRealCardEditPlugin_2", "fi-fa-formplugin",
                     new Object[0]));
         }
         parameter.getCustomParams().put("trackDownInitFin", true);
         parameter.setBillFormId("fa_initcard_fin");
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * 判断实物卡片是否已生成期初财务卡片
+     */
+    private boolean hasInitFinCard(DynamicObject realCard) {
+        // Financial cards are matched by the physical card's master id, the same key the trackdown
+        // uses; a card without a master id has none.
+        long masterId = realCard.getLong("masterid");
+        if (masterId == 0L) {
+            return false;
+        }
+        QFilter filterMaster = new QFilter("realcardmasterid", "=", masterId);
+        return QueryServiceHelper.exists("fa_initcard_fin", new QFilter[]{filterMaster});
     }
 
     @Override
